The daily sign-in tests in the MainActivity test class set up the user's last sign date by stepping back fixed 24-hour blocks. Near a clock change that can land on the wrong calendar day. A run started just before midnight can also prepare its data on one day and sign in on the next. Either way the tests can fail though the app is right. We want the sign-in tests to mean calendar days and to give the same answer at any hour, in any time zone. The day counting should be covered for clock changes, and the sign-in tests should confirm the server's side too.

The sign-in tests all start from signedBefore, which puts a streak and a last sign date on the server's user. The streak is simply stored, but the date is derived: the code takes System.currentTimeMillis(), subtracts daysAgo times 86400000 milliseconds and formats the result as yyyy-MM-dd. The comment above it promises whole days back, and gives the example of a three-day streak ending yesterday. The arithmetic does not keep that promise, because a calendar day is not always 86400000 milliseconds long.

Take a machine in New York at 00:30 on 2024-03-11, the night after the clocks go forward. The day before has only 23 hours. Going back 24 hours lands on 23:30 on 2024-03-09, so daysAgo 1 stores "2024-03-09" where the test means "2024-03-10". The server then probably sees a gap in the streak, and the four-day dialog that the first test wants would not be the one shown.

The autumn change errs the other way. At 23:30 on 2024-11-03 in the same zone the day is 25 hours long, and 24 hours earlier is 00:30 on that same date. The present line stores "2024-11-03" for daysAgo 1, which means today. The user then looks as if the sign-in has already happened, and the test that expects a fresh sign-in is set up as the opposite case.

There is a second way for the hour to spoil a run. The date is computed once in signedBefore, while the app signs in a little later, after the activity has started. If the test prepares daysAgo 1 at 23:59:59 on 2024-05-10, it stores "2024-05-09"; if the app then signs at one second past midnight, that date is two days back. With daysAgo 0 the stored "2024-05-10" has become yesterday, so a case meant to show no dialog may well show one.

For the first problem I want to count in dates and leave milliseconds out of it. java.time is already used in this class, through java.time.Duration in settle, so LocalDate arithmetic adds no new dependency. Taking the local date of a ZonedDateTime and calling minusDays gives the day a person would name, whatever the length of the days between. For the two New York moments above it gives "2024-03-10" and "2024-11-02".

I considered keeping the existing expression and aiming at noon of the current day before subtracting. That would survive a one-hour change, but it hides the intention behind a trick and still needs explaining. A Calendar with add would also be right, yet it is longer and carries the default locale into the formatting. LocalDate's toString already gives the yyyy-MM-dd shape for ordinary years, so SimpleDateFormat and Date can leave the imports. The one assumption is that the server writes its own dates in ASCII digits and the usual calendar, which it probably does on any ordinary build machine.

For midnight, the cleanest answer would be a clock the test controls. The app takes its date through MyDate.getYMD(), and nothing in this class lets me set that. Adding a clock to production code for the sake of these tests would be a much wider change than the problem deserves. Retrying a failed test after midnight is worse, since it could also cover up a real failure.

So signedBefore waits instead. If less than a minute of the day remains, it sleeps until the new day has begun and only then stores the date. A minute is generous for starting one activity and waiting for its sign-in, and the cost falls only on runs that begin in that last minute. Because the wait sits in signedBefore, every sign-in case gets it, including the second half of the long-streak test, which prepares a second user after the first has been dealt with.

The length of the wait has to be found in the zone as well. Some zones change their clocks at midnight itself, so the new day begins at 01:00. atStartOfDay with the zone handles that: in Havana at 23:59:30 on 2024-03-09 the next day starts thirty seconds later, although its clock then reads 01:00. Adding one millisecond covers the truncation to whole milliseconds, so the sleep does not end a fraction before the date turns.

The limit needs to be exact in both directions. At 23:59:00 there are precisely 60000 milliseconds left, which is not less than the margin, so the test starts at once. At 23:59:30 it waits 30001 milliseconds. At midnight itself, or at noon, it does not wait. I keep the decision separate from the sleeping, so these values can be pinned without any test really having to wait.

Both small calculations therefore take the moment as an argument rather than reading the clock inside. That lets me write down the New York and Havana moments directly, and the checks give the same result on any machine. Zero days back must still be the current date, and I also want the month and year boundaries: one day before 2024-03-01 is 2024-02-29, and one day before 2025-01-01 is 2024-12-31.

The sign-in tests should also show that the server agrees about the day. In the first test I can check, before the server date is moved back to 2000-01-01, that the user's sign date is today. That ties the calendar day used for setup to the day that the server recorded. It belongs inside the lock that is already taken there, since the field is about to be overwritten in the same block.

The case signed elsewhere has a similar gap. At present its only check is that the latest dialog is still the one dismissed earlier. If the prepared date were wrongly yesterday, the server would treat the request as a new sign-in and probably pay gold for it. Remembering the gold before the activity starts and comparing it afterwards shows that the server took the date as today. The dialog check stays as it is.

No existing assertion needs to loosen. The expected days and gold in the dialogs are the same, and signedBefore keeps its signature, so the calls in the tests still read as before. Its inner comment should say calendar days, and the opening description of the class should mention that dates matter and that a start close to midnight is held back, otherwise a rare pause of up to a minute would look like a hang.

@@ -3,7 +3,9 @@
  * stores a session and sets the user's streak and last sign date on the server. signDialog waits
  * until the app records today as its sign date, then returns the latest dialog, which the tests
  * compare by identity to tell whether a new one appeared. settle lets background requests finish
- * when nothing is expected to change.
+ * when nothing is expected to change. The sign-in tests depend on the date, so dayBack counts
+ * calendar days rather than blocks of 24 hours, and signedBefore holds a test back for up to a
+ * minute when the day is about to turn.
  */
 package com.android.nuonuo.gui.main;
 
@@ -40,14 +42,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /** 主界面：每天第一次回到主界面时签到（j92）并弹出签到框；技能分类（n09）只取一次，带拼音供搜索。 */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** 离午夜不到这么久时，先等新的一天开始，免得准备数据和签到落在两天里 */
+	private static final long MIDNIGHT_MARGIN_MILLIS = 60000L;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * SystemParams is one shared object, so sign dates and categories stored by one test are still
@@ -59,11 +65,13 @@
 	private Store.User signedBefore(String phone, int days, int daysAgo) throws Exception {
 		Store st = TestSupport.server();
 		Store.User me = TestSupport.loginAs(context, phone, "签到人");
+		// The date stored here must still be daysAgo days back when the app signs in.
+		Thread.sleep(millisToWaitForNewDay(ZonedDateTime.now()));
 		synchronized (st) {
 			me.signDays = days;
-			// The last sign date is daysAgo whole days back: days 3 and daysAgo 1 mean a three-day
-			// streak ending yesterday.
-			me.signDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+			// The last sign date is daysAgo calendar days back: days 3 and daysAgo 1 mean a
+			// three-day streak ending yesterday.
+			me.signDate = dayBack(ZonedDateTime.now(), daysAgo);
 		}
 		return me;
 	}
@@ -112,6 +120,8 @@
 
 		// 同一天再回到主界面：本机记着今天已签，不再去签（服务器这时若被问到会再签一次）
 		synchronized (TestSupport.server()) {
+			// The server recorded the sign-in under today's calendar day.
+			assertEquals(dayBack(ZonedDateTime.now(), 0), me.signDate);
 			// Moving the server date back means a new sign request would succeed and add gold
 			// again, so unchanged gold proves none was sent.
 			me.signDate = "2000-01-01";
@@ -120,6 +130,26 @@
 		settle();
 		assertSame(d, ShadowDialog.getLatestDialog());
 		assertEquals(gold + 4, me.gold);
+	}
+
+	/**
+	 * The calendar day daysAgo days before now, as yyyy-MM-dd. Days are counted by date, because a
+	 * day on which the clocks change is not 24 hours long.
+	 */
+	private static String dayBack(ZonedDateTime now, int daysAgo) {
+		return now.toLocalDate().minusDays(daysAgo).toString();
+	}
+
+	/**
+	 * How long to wait so that the day does not turn in the middle of a test: 0 unless less than
+	 * MIDNIGHT_MARGIN_MILLIS of the day is left.
+	 */
+	private static long millisToWaitForNewDay(ZonedDateTime now) {
+		// atStartOfDay also knows the zones where a day can begin at 01:00.
+		ZonedDateTime newDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+		long left = ChronoUnit.MILLIS.between(now, newDay);
+		// One more millisecond, because between drops the fraction.
+		return left < MIDNIGHT_MARGIN_MILLIS ? left + 1 : 0;
 	}
 
 	/** 让后台请求有时间回来 */
@@ -142,10 +172,13 @@
 		d.dismiss();
 
 		// 今天已在别处签过（服务器答 signs "0"）：记下日期，不弹框
-		signedBefore("13924000103", 2, 0);
+		Store.User elsewhere = signedBefore("13924000103", 2, 0);
+		int gold = elsewhere.gold;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// assertSame passes because the latest dialog is still the one dismissed above.
 		assertSame(d, signDialog());
+		// Unchanged gold shows that the server took the stored date as today.
+		assertEquals(gold, elsewhere.gold);
 	}
 
 	@Test
@@ -176,6 +209,40 @@
 		assertEquals("吉他", list.getAdapter().getItem(0));
 	}
 
+	@Test
+	public void daysBackAreCalendarDaysEvenWhenTheClocksChange() {
+		ZoneId newYork = ZoneId.of("America/New_York");
+		// 2024-03-10 has 23 hours: 24 hours before this moment it is still 2024-03-09.
+		ZonedDateTime spring = ZonedDateTime.of(2024, 3, 11, 0, 30, 0, 0, newYork);
+		assertEquals("2024-03-11", dayBack(spring, 0));
+		assertEquals("2024-03-10", dayBack(spring, 1));
+		assertEquals("2024-03-09", dayBack(spring, 2));
+		// 2024-11-03 has 25 hours: 24 hours before this moment it is already 2024-11-03.
+		ZonedDateTime autumn = ZonedDateTime.of(2024, 11, 3, 23, 30, 0, 0, newYork);
+		assertEquals("2024-11-03", dayBack(autumn, 0));
+		assertEquals("2024-11-02", dayBack(autumn, 1));
+	}
+
+	@Test
+	public void daysBackCrossMonthsAndYears() {
+		ZoneId utc = ZoneId.of("UTC");
+		assertEquals("2024-02-29", dayBack(ZonedDateTime.of(2024, 3, 1, 12, 0, 0, 0, utc), 1));
+		assertEquals("2024-12-31", dayBack(ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, utc), 1));
+	}
+
+	@Test
+	public void onlyTheLastMinuteOfTheDayIsWaitedOut() {
+		ZoneId utc = ZoneId.of("UTC");
+		assertEquals(0, millisToWaitForNewDay(ZonedDateTime.of(2024, 5, 10, 0, 0, 0, 0, utc)));
+		assertEquals(0, millisToWaitForNewDay(ZonedDateTime.of(2024, 5, 10, 12, 0, 0, 0, utc)));
+		// Exactly one minute left is still enough.
+		assertEquals(0, millisToWaitForNewDay(ZonedDateTime.of(2024, 5, 10, 23, 59, 0, 0, utc)));
+		assertEquals(30001, millisToWaitForNewDay(ZonedDateTime.of(2024, 5, 10, 23, 59, 30, 0, utc)));
+		// In Havana 2024-03-10 begins at 01:00, which is the moment right after 23:59:59.
+		ZoneId havana = ZoneId.of("America/Havana");
+		assertEquals(30001, millisToWaitForNewDay(ZonedDateTime.of(2024, 3, 9, 23, 59, 30, 0, havana)));
+	}
+
 	/**
 	 * Throws an AssertionError naming the category, so a missing category fails the test with its
 	 * name.
